The Logs screen tests only ever accept the confirmation dialogs for Stop and Delete, so nothing checks that turning one of those dialogs down really leaves the transmitter alone. A screen that stopped or deleted a log regardless of the answer would pass every case today. I want the Logs tests to also turn the Stop and Delete confirmations down, and then check two things. The log must keep its state or its place in the list across several list refreshes. The same action must still go through when it is tried again and accepted.

Today the tests handle confirmation dialogs through one helper, `confirm`. It casts `p.dialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and runs the program's clock for 500 ms. `stopsARunningLog` and `deletesALog` both go through it, and other tests reuse it too, for example the add/edit tests that delete a log. No helper answers no. So the half of the confirmation that exists to protect the user, the answer that must not touch the log, is never exercised.

This matters more for Stop and Delete than for anything else on the screen. These two actions change the transmitter's own files, and one of them cannot be undone. The tests already cover the enabled states of the buttons and the effect of a confirmed action. They do not cover the case where the dialog is the only thing between a misplaced tap and a lost log.

I am adding a `cancel` helper next to `confirm` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` on the current `AlertDialog` and then runs 500 ms of clock. Using the same 500 ms keeps the two paths comparable: anything the app would send after the answer has the same time to start either way. This relies on the Stop and Delete dialogs offering a negative button, which is probably the case for a yes/no confirmation. If one of them did not, `getButton` would return null and the test would fail with a NullPointerException at that line. That failure is also worth having.

The harder part is proving that something did not happen. `runUntil` returns as soon as its condition holds and simply stops when its 15 s run out, without failing. Its own comment describes that span as three list polls. I use that directly. The new tests wait for the outcome the confirmed action would produce and then assert that it did not arrive. For Stop, they wait for `state("LOG002") == 22`. For Delete, they wait for `names()` to equal LOG000 and LOG002 only. A correct screen lets the program run the whole span, so three refreshes pass in which a stray stop or delete would have shown up.

I could count requests with `getRequestCount`, as the refresh test does. But a refresh and a stray command both raise the count, so two more requests would not tell them apart. Watching the list itself is the direct check. I also avoid a looser condition such as `state("LOG002") != 21` or `!names().contains("LOG001")`. `state` returns -1 for a missing name and `names()` can come back empty, so a transient empty list would end the wait early and fail the test for the wrong reason. Waiting on the exact bad outcome avoids that. I am extending the comment on `runUntil` to say it can be used this way, so the next reader understands why a test deliberately lets it time out.

Here is a concrete case. Under the present lines, the only flow for LOG002 is select, Stop, confirm, and it reads 22 after a refresh. With the new case, the flow is select, Stop, cancel. `p.dialog()` must then be null, and after the full 15 s `state("LOG002")` must still be 21. For Delete on LOG001, after cancel and the full wait, `names()` must still be LOG000, LOG001, LOG002 in that order.

A turned-down dialog could also leave the screen in a bad state: a dialog that cannot be reopened, or a selection that no longer drives the buttons. So each new test then repeats the action and accepts it. It selects the log again and does not assume the selection survived the refreshes. It clicks the button and calls `confirm`, then expects the same result the existing tests pin down. That is 22 for LOG002, and LOG000, LOG002 for the delete. This also shows the cancel path did not simply fail to do anything because, for example, the button was disabled.

I am keeping the existing tests as they are. `stopsARunningLog` and `deletesALog` keep their checks unchanged, `confirm` keeps its behaviour for every caller that already uses it, and the new helper lives alongside it with the same package-private static shape. This lets the add/edit tests turn a dialog down later in the same way. The header comment lists what the file covers, so I am updating it to say that stopping and deleting are covered both accepted and turned down.

The new cases cost time on the program's clock, not in real time, because they run the full 15 s once each. That is the price of checking an absence across several polls, and it stays within what `runUntil` already allows. They pin down the absence of a stray stop or delete across three polls, and a working retry after the dialog has been declined.

@@ -2,8 +2,9 @@
  * Exercises the Logs screen against the connected transmitter, which lists LOG000, LOG001 and
  * LOG002 in states 23, 22 and 21. The helpers open the screen and wait for the first list, read
  * names and states straight from LogsActivity.logsList, select rows and confirm dialogs. The tests
- * cover the periodic refresh, which buttons each state enables, stopping, deleting, and opening a
- * log for edit or add. They also cover loading a finished log into shared storage through a small
+ * cover the periodic refresh, which buttons each state enables, stopping and deleting (both
+ * confirmed and turned down), and opening a log for edit or add. They also cover loading a
+ * finished log into shared storage through a small
  * Downloads provider that records the saved file's name.
  */
 package com.ge.ptdevice.ptapp.activity.logs;
@@ -80,10 +81,19 @@
         p.run(500);
     }
 
+    /** Turns the open dialog down, the counterpart of confirm. */
+    static void cancel(Program p) {
+        ((AlertDialog) p.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 500 ms as confirm, so anything the app sends after the answer has as long to
+        // start as it would have after a confirm.
+        p.run(500);
+    }
+
     /** Runs the program until the condition holds (at most 15 s of its clock, three list polls). */
     static void runUntil(Program p, java.util.function.BooleanSupplier condition) {
         // Shares MeasureJobsTest's loop of 250 ms steps. It returns as soon as the condition holds
-        // and does not fail when time runs out, so each caller asserts afterwards.
+        // and does not fail when time runs out, so each caller asserts afterwards. Waiting for an
+        // outcome that must not come runs the whole span, across all three list polls.
         com.ge.ptdevice.ptapp.activity.measure.MeasureJobsTest.runUntil(p, condition);
     }
 
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void keepsARunningLogWhenStopIsTurnedDown() {
+        Program p = openLogs();
+        select(p, "LOG002");
+        p.click(R.id.btn_stop);
+        cancel(p);
+        assertEquals(null, p.dialog());
+        // Waits for the stopped state a stop would bring; a correct screen never shows it, so the
+        // wait spans three list polls and the log must still read 21 afterwards.
+        runUntil(p, () -> state("LOG002") == 22);
+        assertEquals(21, state("LOG002"));
+        // Turning the dialog down leaves the screen usable: the same stop, accepted, still works.
+        select(p, "LOG002");
+        p.click(R.id.btn_stop);
+        confirm(p);
+        runUntil(p, () -> state("LOG002") == 22);
+        assertEquals(22, state("LOG002"));
+        assertEquals(null, p.dialog());
+    }
+
+    @Test
     public void deletesALog() {
         Program p = openLogs();
         select(p, "LOG001");
@@ -142,6 +172,25 @@
         confirm(p);
         runUntil(p, () -> !names().contains("LOG001"));
         // The other two logs keep their order.
+        assertEquals(java.util.Arrays.asList("LOG000", "LOG002"), names());
+        assertEquals(null, p.dialog());
+    }
+
+    @Test
+    public void keepsALogWhenDeleteIsTurnedDown() {
+        Program p = openLogs();
+        select(p, "LOG001");
+        p.click(R.id.btn_delete);
+        cancel(p);
+        assertEquals(null, p.dialog());
+        // Waits for the list a delete would leave; it must not appear over three list polls.
+        runUntil(p, () -> names().equals(java.util.Arrays.asList("LOG000", "LOG002")));
+        assertEquals(java.util.Arrays.asList("LOG000", "LOG001", "LOG002"), names());
+        // The same delete, accepted afterwards, still goes through.
+        select(p, "LOG001");
+        p.click(R.id.btn_delete);
+        confirm(p);
+        runUntil(p, () -> names().equals(java.util.Arrays.asList("LOG000", "LOG002")));
         assertEquals(java.util.Arrays.asList("LOG000", "LOG002"), names());
         assertEquals(null, p.dialog());
     }
